The breakpoint store knows which chapter files have an interrupted download, but nobody can ask it per folder. Let callers get the partly downloaded files directly inside a given folder, in a stable order, so that a book's unfinished chapters can be offered for resuming.

The store keeps fileIds, a map from a file's path to its task id, but it is only used internally: release, for instance, walks the values to drop an id. Nothing public turns it round to say which files are still pending. A caller who wants that for one book has to build a task for every chapter key and ask about each one in turn, although the store already holds the paths.

I add one read-only query that takes a folder. An entry in fileIds is not enough on its own, because an id can be handed out to a task that is only built to ask for status and never starts. So I also require that get returns a breakpoint info for the id. I compare the parent folder as a File instead of testing the path with startsWith, since a plain prefix also matches sibling folders whose names begin the same way.

Suppose fileIds holds /books/7/2.mp3 with id 4, /books/7/3.mp3 with id 5 and /books/70/1.mp3 with id 6, and only 4 and 6 have an info. Today there is no call that answers for /books/7. With the query, that folder gives just /books/7/2.mp3: id 5 has no info, and the third file's parent is /books/70. An unknown folder gives an empty list. Files in subfolders are left out, which the comment states.

The map is a HashMap with no useful order, so I sort the result by path; this is text order, so 10.mp3 comes before 2.mp3. The method is synchronized like release, so the map cannot change under the loop, and it returns a fresh list. DownloadManager passes the store straight into the OkDownload builder and needs no change; a screen that wants the list probably reaches the store through OkDownload. A test should pin down the entry without an info, the similarly named sibling folder and the order.

@@ -12,8 +12,11 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +70,24 @@
         }
     }
 
+    /**
+     * The partly downloaded files directly inside the folder (not in its subfolders), by path.
+     * An id whose task was only built, never started, has no breakpoint info and does not count.
+     */
+    @NonNull
+    public synchronized List<File> findUnfinishedFiles(@NonNull File folder) {
+        File parent = folder.getAbsoluteFile();
+        List<File> files = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : fileIds.entrySet()) {
+            File file = new File(entry.getKey());
+            if (parent.equals(file.getParentFile()) && get(entry.getValue()) != null) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
     private synchronized void release(int id) {
         Iterator<Integer> ids = fileIds.values().iterator();
         while (ids.hasNext()) {
